The refund reason panel can always be dismissed with the back key, and often by tapping outside it, without a reason being picked. Some refund flows need a reason before they can go on, and the caller has no way to require that choice. Callers should be able to ask for a panel that closes only when a reason is tapped. Today's behaviour must stay the default for callers that do not ask. A panel that has no reasons to offer must still be closable, so the user is never stuck on an empty screen.

Right now initView reads the reasons from the "reasonArray" extra and docks the window to the bottom at full width. It then fills the RecyclerView through Buy9580RefundReasonAdapter. The only way the panel ends with a result is the item click listener, which puts the tapped reason's text under "text" and sets SkipResult.REFUND_REASON before finishing. Nothing in the class touches the back key or outside touches, so those close the activity the way the base activity and the theme decide. The caller then gets no reason back, and it cannot prevent that.

What I want is an opt-in option carried by the starting intent, like the reason list already is. A boolean extra named "cancelable" fits the existing style of string keys on the intent. Its default must be true, so the refund apply screen, which starts this dialog with only the reason list, sees no change. Users and callers have to use the key by name, which is why the task text avoids naming it while the code must.

For the outside touch, Activity already offers setFinishOnTouchOutside. I call it only with false, and only when the panel is not cancelable. Calling it with true in the default case would override whatever the dialog theme sets today, and that would quietly change behaviour for existing callers. For the back key, I override onBackPressed. It returns early when the panel is not cancelable and otherwise defers to super.onBackPressed(), so any handling in BaseActivity is kept for the default path.

The main edge case is a missing or empty list. getParcelableArrayListExtra returns null when the extra is absent. In that case the adapter most likely shows nothing, and a non-cancelable panel with nothing to tap would trap the user. So I add a small hasReasons check: the list is not null and not empty. The effective flag is the requested value or-ed with the absence of reasons. This way an empty panel can always be closed, whatever the caller asked for. The check runs right after the list is read, so reasonsBeanArrayList is already set.

I store the flag in a field next to the list, because onBackPressed runs later and needs it. I keep the field's initial value true. A back press can only arrive after onCreate, but true is the honest default if anything ever changes that order.

I thought about making the dialog return an explicit cancel result with its own code. That would change what callers receive on dismissal, and the task does not call for that. The result path for a tapped reason stays exactly as it is, with "text" and SkipResult.REFUND_REASON. The header comment and the comment in initView get a sentence about the new option so they do not go stale.

Two examples. First, an intent with three reasons and no "cancelable" extra. Today a back press finishes the activity with no result. With the new lines the flag evaluates to true, setFinishOnTouchOutside is not called, and the back press still reaches super.onBackPressed(). The behaviour is identical. Second, an intent with the same three reasons and "cancelable" set to false. Today it behaves like the first case. With the new lines the back press is ignored and outside touches no longer finish the activity. Tapping the second reason still returns its text under "text" with SkipResult.REFUND_REASON. With "cancelable" false and an empty list, the or-ed check makes the flag true, so back closes the panel as before.

A test should pin down four things. The default intent still finishes on back. A non-cancelable intent with reasons stays open after back and reports isFinishing false. A non-cancelable intent with an empty or missing list still finishes on back. Picking a reason in the non-cancelable case returns the same extras and result code as today. The existing pick helper in the apply activity test suggests the last case fits that harness.

@@ -2,7 +2,9 @@
  * Lists the refund reasons handed over by the caller and returns the one the user picks. initView
  * reads the list from the starting intent, docks the window to the bottom of the screen at full
  * width, and shows the reasons with Buy9580RefundReasonAdapter. A tap puts that reason's text in
- * the result intent, sets the result code and closes the screen.
+ * the result intent, sets the result code and closes the screen. A caller may pass "cancelable" as
+ * false to keep the panel open until a reason is tapped; back presses and outside touches are then
+ * ignored, unless there are no reasons to pick from.
  */
 package com.callalio.mallcenter.UI;
 
@@ -28,6 +30,8 @@
 public class Buy9580RefundReasonDialog extends BaseActivity {
     private RecyclerView buy9580ReasonArray;
     private ArrayList<Buy9580InfoRefundApply.RefundReasonsBean> reasonsBeanArrayList;
+    // False only when the caller asked for a required choice and there is something to choose.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
         // The caller must put a parcelable ArrayList of reasons under "reasonArray"; the adapter
         // shows exactly what that list holds.
         reasonsBeanArrayList = getIntent().getParcelableArrayListExtra("reasonArray");
+        // The caller may put "cancelable" = false to require a choice. An empty or missing list
+        // always stays cancelable so the user is never stuck on a panel with nothing to tap.
+        cancelable = getIntent().getBooleanExtra("cancelable", true) || !hasReasons();
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
         Window window = getWindow();
         // Full width, wrap-content height and bottom gravity make the activity appear as a panel
         // along the bottom edge of the screen.
@@ -68,4 +78,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable panel ignores the back key; it closes only when a reason is tapped.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasReasons() {
+        return reasonsBeanArrayList != null && !reasonsBeanArrayList.isEmpty();
+    }
 }
